Choosing an option for a quotation row is error-prone today. The chosen option lives in two separate fields, an id and a display name, and each has its own setter. Every screen that lets the user pick a value must remember to copy both from the same option, or the row ends up saying one thing and showing another. There is also no way to ask a row which of its options is currently chosen, or to select an option by its id. A row should accept a whole option as its choice, and be able to report that choice back.

The quotation bean is a plain Gson target. Each QutItemBean row carries a list of ValueBean options in value, and the current choice in two loose strings, vid and vname. The only ways to change the choice are setVid and setVname. The javadoc on those fields states the contract outright: setting one does not update the other, so callers must set both together from the same ValueBean, vid from value_id and vname from value. That contract sits entirely on the caller's side. The bean offers nothing that keeps it.

The edit activity shows a popup of options for a row, with a position for the row and a list of ValueBeans. So the pairing rule has to be followed by hand at that spot, and at any later screen that also picks values. Forgetting one of the two setters, or feeding them from different options, produces a row whose id and label disagree. Nothing in the bean would notice. The other direction is missing too. Given a row, there is no way to get back the ValueBean that vid refers to without writing the same loop over value each time.

What I want is for the row itself to take an option as a unit. A pick(ValueBean) method sets vid from getValue_id() and vname from getValue() in one call, so the two fields cannot drift apart through it. A null argument clears both. That gives a clean "nothing chosen" state instead of leaving half a choice behind. Overload resolution is safe: pick(null) can only bind to the ValueBean version, since null is not an int.

Beside it I want three small companions, all about the same act of choosing. pick(int index) takes the option at that index in value, because a list of options hands over a position rather than an object. pickById(String) finds the option whose value_id equals the given id, picks it, and returns true. If there is no such option, or value is null, it returns false and leaves vid and vname untouched. That last point matters: a stale id from elsewhere should not wipe a valid choice. getPicked() returns the ValueBean that matches the current vid, or null when vid is null or names no option in the list. pickById and getPicked share one private lookup, findValue, so the matching rule exists in one place. That rule is an exact equals on value_id, tolerating a null id inside an option.

On DataBean I want pick(int itemPosition, int valueIndex). It forwards to the row at that position in qutItem and picks the option at that index. Those are exactly the two numbers a row list and an option list give the screen, so a caller can record a choice without digging the row out first. Because getQutItem returns the live list, the change is visible to any later read of that list, as the file's header already promises.

I considered a different approach. I could make setVid look up the option and set vname itself, or the other way round. I reject it. It would change what an existing public setter does, a caller that sets vid before the options are known would silently lose vname, and Gson fills fields directly anyway, so the setters are not part of parsing. The setters stay exactly as they are. The new methods are purely additive and every existing call keeps its meaning. I also do not want the choice stored as a ValueBean field. That would add a property Gson might try to read from the reply, and it would change the shape of the bean that the server's JSON maps onto.

Some edge cases. pick(int) and the DataBean pick go through List.get, so an index outside the list throws IndexOutOfBoundsException, and a row whose value is null throws NullPointerException. That matches how a position from an adapter is normally trusted, and I do not want to turn a real mistake into a silent no-op. pickById and getPicked, by contrast, take ids that may come from saved or server data. They handle a null list and a null id by returning false or null rather than throwing. If two options share a value_id, the first in list order wins, in both lookup directions, so the two agree with each other.

Take one example row, whose value holds two options: value_id "3" with value "50k", and value_id "5" with value "100k". vid and vname start as null. Today the only route is setVid("5") followed by setVname("100k"). If the second call is forgotten, the row reports id "5" with a null label. With the new methods, pick(1) leaves vid "5" and vname "100k" together, and getPicked() then returns the second option object. pickById("3") switches both to "3" and "50k" and returns true. pickById("9") returns false, and the row stays at "3" and "50k". pick(null) sets both back to null, after which getPicked() returns null.

A second example shows the lookup. If the server sends a row with vid "5" but a vname that differs from the option text, getPicked() still finds the option by id. Calling pick(getPicked()) then rewrites vname to match the option, which repairs the pair without the caller needing to know the fields.

Some comments have to follow. The file header says the choices are recorded through the four setters on QutItemBean. That stays true, but it should also name the new pick methods, on the row and on DataBean, as the way to record a whole option. The class comment on OrderInsurance says the screen picks values (vid, vname) in place. I want it to say those two are set as a pair. The javadoc on vid and vname currently tells callers to set both by hand. It should point to pick instead, and note that the setters still exist and still change only their own field. The javadoc on value, which says a pick changes vid and vname and not the list, remains accurate and needs no change.

A test should pin down several things. pick(ValueBean) copies value_id into vid and value into vname. pick(null) clears both. pick(int) selects by list position. pickById returns false and leaves the previous pair unchanged for an unknown id and for a row with a null value list. getPicked returns the very option object that was picked, and null when vid is null or unmatched. DataBean.pick(i, j) changes the row that getQutItem().get(i) returns, and leaves the other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Models a quotation form: data holds the car, region, beneficiary fields and a list of
  * QutItemBean rows, each offering a list of ValueBean options. The form's choices are recorded on
- * the same row objects through the four setters on QutItemBean, so the list returned by getQutItem
- * holds the live state of the form and a later read sees every change. All other fields have
+ * the same row objects through the four setters on QutItemBean, or for a whole option through the
+ * pick methods of QutItemBean and DataBean, so the list returned by getQutItem holds the live
+ * state of the form and a later read sees every change. All other fields have
  * getters only.
  */
 package com.jalrevex.jingycf.bean;
@@ -10,7 +11,7 @@
 import java.util.List;
 
 // Reply of ins_quotation_n / ins_re_quo_n: the quotation form of a car. The screen ticks items
-// (check, decheck) and picks values (vid, vname) in place.
+// (check, decheck) and picks values (vid, vname, set as a pair by pick) in place.
 public class OrderInsurance {
     private String code;
     private int status;
@@ -63,6 +64,14 @@
         public CarRegionBean getCarRegion() { return carRegion; }
         public List<QutItemBean> getQutItem() { return qutItem; }
 
+        /**
+         * Picks option valueIndex of row itemPosition in qutItem, the two positions that a list of
+         * rows and a list of options hand over.
+         */
+        public void pick(int itemPosition, int valueIndex) {
+            qutItem.get(itemPosition).pick(valueIndex);
+        }
+
         public static class CarRegionBean {
             private String region_id;
             private String title;
@@ -83,9 +92,9 @@
             private int deductible;
             private int decheck;
             /**
-             * vid and vname hold the chosen option; setting one does not update the other, so both
-             * are set together from the same ValueBean, vid from its value_id and vname from its
-             * value.
+             * vid and vname hold the chosen option; pick sets both together from the same
+             * ValueBean, vid from its value_id and vname from its value. setVid and setVname still
+             * change only their own field, so a caller using them sets both by hand.
              */
             private String vid;
             private String vname;
@@ -107,7 +116,61 @@
             public void setVid(String vid) { this.vid = vid; }
             public String getVname() { return vname; }
             public void setVname(String vname) { this.vname = vname; }
+
+            /**
+             * Records option as the choice of this row: vid takes its value_id and vname its value,
+             * so the two never disagree. Passing null clears both.
+             */
+            public void pick(ValueBean option) {
+                if (option == null) {
+                    this.vid = null;
+                    this.vname = null;
+                } else {
+                    this.vid = option.getValue_id();
+                    this.vname = option.getValue();
+                }
+            }
+
+            /**
+             * Picks the option at index in value, as a list of options hands it over.
+             */
+            public void pick(int index) {
+                pick(value.get(index));
+            }
+
+            /**
+             * Picks the option of value whose value_id equals valueId. Returns false and leaves vid
+             * and vname as they are when value is null or holds no such option.
+             */
+            public boolean pickById(String valueId) {
+                ValueBean option = findValue(valueId);
+                if (option == null) {
+                    return false;
+                }
+                pick(option);
+                return true;
+            }
             public List<ValueBean> getValue() { return value; }
+
+            /**
+             * Returns the option of value that matches vid, or null when nothing is picked or the
+             * picked id is not among the options.
+             */
+            public ValueBean getPicked() {
+                return findValue(vid);
+            }
+
+            private ValueBean findValue(String valueId) {
+                if (value == null || valueId == null) {
+                    return null;
+                }
+                for (ValueBean option : value) {
+                    if (valueId.equals(option.getValue_id())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
 
             public static class ValueBean {
                 private String value_id;
